Hillshade values along tile borders are wrong today. Any neighbour that falls outside the tile is read as 0, so border cells either see a steep false cliff or, when the band has no no-data value, get flattened because 0 is then treated as no-data. That also flattens genuine sea-level cells anywhere in the tile.

Border cells should be shaded as if the surface carried on past the tile edge. A band without a no-data value should treat every value as data. The output should then show no seams or bright and dark frames at tile edges.

The neighbourhood for each cell is built in fillNeighborhoodValue, which calls calculateNeighborValue nine times with a flat index (position-1, position, position+1) plus flags for upper, centre or lower row and left, centre or right column. calculateNeighborValue returns 0 in every case where the index would leave the tile. That covers a row reference below 0 or above height, a left neighbour whose index is negative or wraps onto the previous row's last column, a right neighbour that lands on a multiple of width or past lastValue, and upper or lower reads that run off either end of the array. Each of those zeros then goes into Horn's weighted differences as if it were a real elevation.

Two things go wrong because of this. When a no-data value is configured, a border cell compares its real neighbours against a row or column of zeros. The result is a large false gradient, so the tile gets a bright or dark frame that depends on which side faces the sun. When noData is null, noDataValue stays at its initial 0. The loop that checks neighbours against noDataValue then finds the padded zeros and flattens every border cell. It also flattens any interior cell that has a genuine 0 anywhere in its 3x3 window, which for elevation data means real sea-level terrain.

Here is a concrete case: a tile 3 wide and 3 tall, every value 10, cell size 1, and a no-data value of -9999. For the corner cell at column 0, row 0, the current code reads 0 for the three upper slots, for the left-centre slot and for the lower-left slot, and 10 for the rest. That gives dx = (0 + 20 + 10 - 0) / 8 = 3.75 and dy = (0 + 20 + 10 - 0) / 8 = 3.75. The slope is about 5.303, atan of that is about 1.384 radians, and the aspect is atan2(3.75, -3.75) = 3π/4, which matches the 135° math azimuth exactly. calculateHillShade then gives roughly 255 × (0.707 × 0.185 + 0.707 × 0.983) ≈ 210.6. The terrain is perfectly flat, so 180.3 is the right answer.

The standard remedy is to extend the surface outwards by replicating the nearest edge pixel. I would rather rebuild the neighbourhood from two-dimensional coordinates than keep patching the flat-index arithmetic. The current approach infers the column from modulo tests on the flat index and needs separate upper, centre and lower branches, each with its own bound. The bounds are also not consistent: the right-column test uses xReference > lastValue, the centre row uses >= lastValue, and the row test uses yReference > height, which lets the row just below the tile through to the next check. Clamping a column into [0, width-1] and a row into [0, validRows-1] replaces all of that with one rule. The corner, the edge and the interior cases then all go through the same three lines.

So the neighbour read takes the centre's column and row (ii and jj, which are already full-tile coordinates) plus an offset of -1, 0 or +1 on each axis. It clamps both coordinates and reads data[row × width + column]. The nine calls in fillNeighborhoodValue keep their row-major order and their keypad comments, so calculateSlope sees the same slot layout as before. I keep the bounds protection the old code had against lastValue. In hillshade I compute a read limit as the smaller of lastValue and the band array length, and validRows as the number of complete rows of width pixels below that limit, capped at height and never less than 1. lastValue is probably the tile's pixel count, since the old centre-row check treats it as an exclusive bound. Taking the minimum with the array length keeps reads safe even if it is not. If an index still reaches the limit, it is pulled back to the last readable pixel instead of reading 0.

The no-data side is the second half of the same problem. With edge replication in place, the padded zeros no longer exist. Treating 0 as no-data when none was given is then simply wrong. hillshade records whether noData was supplied before it nulls the argument, and the loop that flattens cells with a no-data neighbour runs only in that case. When a no-data value is supplied, the behaviour stays exactly as it is: any neighbour equal to it makes the cell flat. This is a change callers will notice. A band read without a no-data value no longer gets 180.3 wherever a 0 appears in the window. Since the shading now reflects the data, I think that is the intended result.

A second example, for the no-data side: noData is null, cell size is 1, and an interior cell has a left column of 0, a centre column of 5 and a right column of 10. Today the first 0 matches noDataValue, the cell is flattened, and the output is 180.3. With the new rule nothing is compared, so dx = (10 + 20 + 10 - 0) / 8 = 5 and dy = 0. The slope is atan 5 ≈ 1.373 and the aspect is atan2(0, -5) = π. cos(2.356 - 3.142) ≈ 0.707, so the hillshade is about 255 × (0.707 × 0.196 + 0.707 × 0.981 × 0.707) ≈ 160.4.

One loose end also belongs to neighbourhood handling: the dx and dy fields. A flattened cell skips calculateSlope, so calculateAspectRadians reads whatever dx and dy the previous cell left behind. The value does not matter numerically, because slope 0 makes sin(slope) 0 and wipes out the aspect term. Still, it makes a cell's result depend on visiting order, and it makes the code harder to reason about. I reset dx and dy to 0 at the start of every cell, next to where slope is seeded with NaN, so a flat cell always has aspect 0. calculateSlope still overwrites both fields when it runs, so computed cells behave the same.

I leave several things alone. calculateSlope, calculateAspectRadians and calculateHillShade keep their formulas. The output array stays newWidth × newHeight, written through position. The public hillshade signature is unchanged, so the existing call from HillShade compiles and passes the same arguments. The try/catch around fillNeighborhoodValue stays. With clamped indices it should no longer trigger in normal use, but a band shorter than a single pixel would still land there instead of crashing the task. clearNeighborhood is still called after each cell.

Edge cases: a tile one pixel wide clamps every column to 0, so dx is 0 and only dy carries the gradient. Likewise a tile one row tall gives dy of 0. A window whose rows extend past validRows clamps the centre row as well, so it reuses the last complete row rather than reading zeros. This is probably never hit, because endY should stay within the tile. A configured no-data value that sits on the tile edge is replicated outward. The check then sees it several times, but the cell is flattened just as it would be for a single occurrence.

Several comments become false and need rewriting: the class header's sentence about putting 0 outside the tile, the field comment saying dx and dy carry over between cells, the note that a null noData makes 0 a no-data value, the note about full-tile index arithmetic, and the remark that flat cells use stale dx and dy. The documentation of fillNeighborhoodValue changes too, because its parameters are now a column and row instead of a flat position and a row used for a range check.

A test should pin down the two examples above. The uniform 3x3 tile should give 180.3 at all nine cells, corners and edges included, with a no-data value of -9999 and also with null. The 0-5-10 ramp with null noData should give about 160.4 in the middle. A ramp that crosses the whole tile should give the same value in its border cells as in its interior cells, which shows there is no seam. A configured no-data value in a neighbour should still produce 180.3.

@@ -1,11 +1,12 @@
 /*
  * Computes a hillshade value for each pixel in a window of one band, with a fixed sun at altitude
  * 45 and azimuth 315. hillshade walks the window row by row and builds a 3x3 neighbourhood for
- * each cell from the full-tile band array, putting 0 wherever a neighbour falls outside the tile.
- * If any neighbour equals the no-data value the cell is treated as flat; otherwise calculateSlope
- * derives the gradient. calculateSlope also stores dx and dy in fields, and calculateAspectRadians
- * reads them, so slope must be computed before aspect. The results fill a compact array that
- * replaces the band.
+ * each cell from the full-tile band array. A neighbour outside the tile is replaced by the nearest
+ * pixel on the tile edge, so border cells are shaded as if the surface continued past the edge.
+ * If a no-data value is given and any neighbour equals it, the cell is treated as flat; otherwise
+ * calculateSlope derives the gradient. calculateSlope also stores dx and dy in fields, and
+ * calculateAspectRadians reads them, so slope must be computed before aspect. The results fill a
+ * compact array that replaces the band.
  */
 package oracle.spatial.raster;
 
@@ -23,8 +24,8 @@
     private int azimuth = 315;
     private double zFactor = 1;
     /**
-     * Gradient components written by calculateSlope and read by calculateAspectRadians, so they
-     * are shared between consecutive cells.
+     * Gradient components written by calculateSlope and read by calculateAspectRadians. hillshade
+     * resets both to 0 at the start of every cell, so a flat cell never inherits the previous one.
      */
     double dx;
     double dy;
@@ -51,66 +52,57 @@
       }
       
       
-      private double calculateNeighborValue(int width, float[] data, int xReference, boolean rightColumn, 
-                                            int lastValue, int height, int yReference, boolean upperRow,
-                                            boolean isCenterColumn, boolean centerRow){
-          
-          // Returns 0 for any neighbour outside the row range or across a tile edge, and also when
-          // the index would run past lastValue.
-          double neighboor = 0;
-          
-          //Verify that we do not leave the actual row
-          if ((yReference<0) || (yReference>height))
-                return neighboor;
-          else {
-              //We test output conditions on columns (8-5-2 | 7-4-1 | 6-3-0)
-              if((!isCenterColumn) && (!rightColumn) && ((xReference<0) || (xReference%width == width-1))){
-                  // A left neighbour that wraps to the previous row's last column means the centre
-                  // is in column 0; with width 256 and position 512, index 511 has 511 % 256 =
-                  // 255, so it reads as 0.
-                  return neighboor;
-              }
-              else if ((!isCenterColumn) && (rightColumn) &&  ((xReference%width == 0) || (xReference>lastValue))){
-                  // A right neighbour whose index lands on a multiple of width has wrapped to the
-                  // start of the next row, so the centre was in the last column.
-                  return neighboor;
-              }else if (upperRow) {
-                  if(xReference-width<0) return neighboor;
-                  neighboor = data[xReference-width];
-              } else if(centerRow) {
-                  if (xReference>=lastValue) return neighboor;
-                  neighboor = data[xReference];
-              } else {
-                  if(xReference+width>=lastValue) return neighboor;
-                  neighboor = data[xReference+width];
-              }
-          }
-          return neighboor;
+      /**
+       * Clamps value into [min, max]; used to pull neighbour coordinates that fall outside the
+       * tile back onto the nearest edge pixel.
+       */
+      private int clamp(int value, int min, int max) {
+          if (value < min) return min;
+          if (value > max) return max;
+          return value;
+      }
+
+      /**
+       * Reads the neighbour at (column + columnOffset, row + rowOffset) in full-tile coordinates.
+       * A neighbour outside the tile is replaced by the nearest pixel on the tile edge, so border
+       * cells see their own surface continued instead of a drop to 0. validRows is the number of
+       * complete rows the band holds and limit the first index that may not be read; an index at
+       * or past limit is pulled back to the last readable pixel.
+       */
+      private double readNeighborValue(float[] data, int width, int validRows, int limit,
+                                       int column, int row, int columnOffset, int rowOffset) {
+          int neighborColumn = clamp(column + columnOffset, 0, width - 1);
+          int neighborRow = clamp(row + rowOffset, 0, validRows - 1);
+          int index = neighborRow * width + neighborColumn;
+          if (index >= limit)
+              index = limit - 1;
+          return data[index];
       }
       
      
      /**
       * Fills the nine slots row-major from upper left; the trailing numbers give the keypad-style
-      * order the other comments use, and row is the centre's row for the range check.
+      * order the other comments use. column and row locate the centre in full-tile coordinates.
       */
-     private void fillNeighborhoodValue(int width, float[] bandData, int lastValue, int height, int position, double[] neighborhood, int row) {
+     private void fillNeighborhoodValue(int width, float[] bandData, int validRows, int limit, int column, int row, double[] neighborhood) {
         //Starting from upper left neighboor 
         
-        neighborhood[0] = calculateNeighborValue(width, bandData, position-1, false, lastValue, height, row-1, true, false, false); //8
-        neighborhood[1] = calculateNeighborValue(width, bandData, position, false, lastValue, height, row-1, true, true, false); //5
-        neighborhood[2] = calculateNeighborValue(width, bandData, position+1, true, lastValue, height, row-1, true, false, false); //2
-        neighborhood[3] = calculateNeighborValue(width, bandData, position-1, false, lastValue, height, row, false, false, true); //7
-        neighborhood[4] = calculateNeighborValue(width, bandData, position, false, lastValue, height, row, false, true, true); //4
-        neighborhood[5] = calculateNeighborValue(width, bandData, position+1, true, lastValue, height, row, false, false, true); //1
-        neighborhood[6] = calculateNeighborValue(width, bandData, position-1, false, lastValue, height, row+1, false, false, false); //6
-        neighborhood[7] = calculateNeighborValue(width, bandData, position, false, lastValue, height, row+1, false, true, false); //3
-        neighborhood[8] = calculateNeighborValue(width, bandData, position+1, true, lastValue, height, row+1, false, false, false); //0
+        neighborhood[0] = readNeighborValue(bandData, width, validRows, limit, column, row, -1, -1); //8
+        neighborhood[1] = readNeighborValue(bandData, width, validRows, limit, column, row, 0, -1); //5
+        neighborhood[2] = readNeighborValue(bandData, width, validRows, limit, column, row, 1, -1); //2
+        neighborhood[3] = readNeighborValue(bandData, width, validRows, limit, column, row, -1, 0); //7
+        neighborhood[4] = readNeighborValue(bandData, width, validRows, limit, column, row, 0, 0); //4
+        neighborhood[5] = readNeighborValue(bandData, width, validRows, limit, column, row, 1, 0); //1
+        neighborhood[6] = readNeighborValue(bandData, width, validRows, limit, column, row, -1, 1); //6
+        neighborhood[7] = readNeighborValue(bandData, width, validRows, limit, column, row, 0, 1); //3
+        neighborhood[8] = readNeighborValue(bandData, width, validRows, limit, column, row, 1, 1); //0
 
       }
         
       /**
        * Processes one band: band is 1-based here, while getBand and replaceBand take the 0-based
-       * index.
+       * index. Border cells are shaded from neighbours replicated off the tile edge, and with a
+       * null noData every value, 0 included, counts as data.
        */
       public void hillshade(int lastValue, double pixelXWidth, double pixelYWidth, DoubleWritable noData,
                             ImageBandWritable image, int newWidth, int newHeight, int band, int startX,
@@ -135,9 +127,11 @@
           //  convert to radians
           double azimuthRadians = azimuth_math * Math.PI / 180.0;
 
-          // When noData is null, noDataValue stays 0, so any neighbour equal to 0, including
-          // out-of-tile ones, makes the cell flat.
+          // When noData is null there is no no-data value at all: no neighbour is compared, so a
+          // genuine elevation of 0 is shaded like any other height.
+          boolean hasNoData = false;
           if (noData != null) {
+              hasNoData = true;
               noDataValue = (float) noData.get();
               System.out.println("No data value for band " + band + " is " + noDataValue);
               noData=null;
@@ -148,6 +142,11 @@
 
           float[] bandData = image.getBand(band - 1);
 
+          // Reads never go past lastValue, probably the tile's pixel count, nor past the band array;
+          // validRows counts the complete rows of width pixels below that limit.
+          int limit = Math.min(lastValue, bandData.length);
+          int validRows = Math.max(1, Math.min(height, limit / Math.max(width, 1)));
+
           double[] neighborhood= new double[9];
 
           int position = 0;
@@ -157,18 +156,21 @@
               for (int ii = startX; ii <endX; ii++) {
                   // Seeding the slope with NaN marks the cell as having no no-data neighbour yet.
                   slope= Float.NaN;
+                  // Reset the gradient so a flat cell gets aspect 0 instead of the previous cell's.
+                  dx = 0;
+                  dy = 0;
                   try {
-                    // The centre index is in full-tile coordinates (width x jj + ii), since
-                    // bandData still holds the untrimmed tile.
-                    fillNeighborhoodValue(width, bandData, lastValue, height, (width * jj + ii), neighborhood, jj); 
+                    // ii and jj are full-tile coordinates, since bandData still holds the
+                    // untrimmed tile.
+                    fillNeighborhoodValue(width, bandData, validRows, limit, ii, jj, neighborhood);
                   }catch (Exception e){
                       System.out.println("Problem while filling neighbor matrix" + e.getMessage());
                   }
                   
-                  //If at least one neighbour is ND the slope is set to 0.
-                  for (int i=0; i<9; i++) {
+                  //If a no-data value is given and at least one neighbour is ND the slope is set to 0.
+                  for (int i=0; hasNoData && i<9; i++) {
                       // A flat cell gets slope 0, so sin(slope) is 0 and the result is 255 x
-                      // cos(0.785), about 180.3, whatever aspect the stale dx and dy give.
+                      // cos(0.785), about 180.3; dx and dy stay 0, so its aspect is 0.
                       if (neighborhood[i]==noDataValue) {
                             slope=0;                         
                             break;
